The fire cryggo golem palette is written as one long line of sixteen repeated `new Color(...)` calls. The header describes it as four groups of four: two crystal colors followed by their two accents. Nothing in the layout shows that grouping, so checking or changing a band means counting commas along a very long line. The single-entry alternate eye color repeats the same boilerplate.

Please restate both palettes so that only the color values remain and the groups of four are readable at a glance. The colors, their order, the array lengths and every derived layer must stay exactly as they are today.

The constructor fills colorLayersArrays[0] with sixteen Color objects, each made from a negative int through `new Color(int)`, all on one line. Layers 1, 2 and 3 are derived from that array through Utilities.returnColorArrayBrighter, and layer 4 reuses it. colorLayersArrays[5] is built the same way from the single value -16777216. The header says the sixteen entries form four groups of four, each with two crystal colors followed by the matching two accent colors, and that FireCryggoGolem picks its bands from these groups. The source gives no sign of that structure.

The weakness is repetition more than correctness. Every entry spells out `new Color(` and a closing parenthesis. The values that matter are buried in that noise, and the group boundaries after the fourth, eighth and twelfth entries can only be found by counting. An edit to one band could easily shift a value into the wrong group without anyone noticing, because the line gives no visual anchor.

I want a small private static helper in this class that takes int values as varargs and returns a Color array. It builds each entry with the same `new Color(int)` constructor the file already uses, in the order given. With that in place, the layer 0 assignment becomes one call whose arguments can be broken across four lines of four values, one group per line. The line breaks then match the grouping the header describes. Layer 5 becomes a one-argument call to the same helper. Because the helper does exactly what the inline expressions did, the arrays hold the same colors in the same positions.

I considered the other repetition the file suggests: layers 2 and 3 each call returnColorArrayBrighter with 0.4f on layer 0. Merging them into one shared array would follow the precedent of layer 4, which already aliases layer 0. However, it would make layers 2 and 3 the same object where today they are distinct, and the class comment explicitly notes that they come from separate calls. Whatever paints the orb and fins may rely on that. I leave those two lines alone so that no object identity changes. I also decided against a helper with four named parameters per group. It would bake one golem's palette layout into a method signature and add more ceremony than it removes.

Nothing outside this class should be affected. FireCryggoGolem only calls FireCryggoGolemFlags.getInstance() and reads the flags from the instance it gets, and the constructor still fills the same slots with arrays of the same length and content. The helper is private and static, so it adds no surface for subclasses or other mobs. It needs no new import, since Color is already imported from slick. The header and class comments stay true: the palette still has sixteen entries grouped in fours, and layer 5 still holds one entry.

Edge cases are few. With no arguments the helper would return an empty array, which never happens here. The varargs signature handles both the sixteen-value and the one-value call without overloads. Order is the main thing to guard. The loop indexes the input and the output with the same counter, so position i of the result is always `new Color(argbValues[i])`.

Two examples. Under the present lines, colorLayersArrays[0][4] is `new Color(-197548)`, the first entry of the second group. Under the new lines, -197548 is the first value on the second argument line, and the helper places `new Color(-197548)` at index 4, so it is the same color. For layer 5, the present code gives a one-element array holding `new Color(-16777216)`. The new call `toColorArray(-16777216)` gives a one-element array holding the identical color. Layers 1 to 3 are computed from layer 0 after it is built, so they receive identical input and produce the same brighter arrays as before.

A test should build the flags and check that colorLayersArrays[0] has length 16 and that each entry's RGBA components equal those of `new Color(v)` for the original value v at that index. It should check that colorLayersArrays[5] has length 1 with the black entry. It should also confirm that colorLayersArrays[4] is still the same array object as colorLayersArrays[0].

@@ -36,7 +36,12 @@
 		//-------------
 
 		//FIRE CRYSTAL
-		colorLayersArrays[0] = new Color[] { new Color(-211885), new Color(-146317), new Color(-6728647), new Color(-10279908), new Color(-197548), new Color(-6234084), new Color(-12806088), new Color(-13868004), new Color(-5442596), new Color(-15287622), new Color(-13017447), new Color(-14924957), new Color(-329473), new Color(-5929473), new Color(-9023567), new Color(-11651719) };
+		// One group per line: crystal, crystal, accent, accent.
+		colorLayersArrays[0] = toColorArray(
+			-211885, -146317, -6728647, -10279908,
+			-197548, -6234084, -12806088, -13868004,
+			-5442596, -15287622, -13017447, -14924957,
+			-329473, -5929473, -9023567, -11651719);
 
 		//FIRE GEMSTONE
 		colorLayersArrays[1] = Utilities.returnColorArrayBrighter(colorLayersArrays[0], 0.7f);
@@ -51,7 +56,7 @@
 		colorLayersArrays[4] = colorLayersArrays[0];
 
 		//ALTERNATE EYE COLOR
-		colorLayersArrays[5] = new Color[] { new Color(-16777216) };
+		colorLayersArrays[5] = toColorArray(-16777216);
 
 		//-------------
 		// OTHER VALUES
@@ -126,6 +131,20 @@
 		bloodType = ParticleModule.ParticleSet.DARK_GRAY;
 		}
 
+	//=============
+	// HELPERS
+	//=============
+	// Builds one Color per value, in the order given.
+	private static Color[] toColorArray(int... argbValues)
+		{
+		Color[] colors = new Color[argbValues.length];
+		for(int i = 0; i < argbValues.length; i++)
+			{
+			colors[i] = new Color(argbValues[i]);
+			}
+		return colors;
+		}
+
 	private static FireCryggoGolemFlags instance = null;
 
 	public static FireCryggoGolemFlags getInstance()
